Clearing all of one player's networks is written out twice, once when an owner quits in expiring mode and once for "remove all". Both copies have to copy the owner's list before looping and handle a missing list. The command also counts separately beforehand. This should be one shared piece of logic so the two paths cannot drift apart, with no visible change in behaviour or messages.

Today onQuit and the "remove all" branch of handleCommand both clear every network an owner has in the same way. Each looks up the owner's list in networksByOwner and skips it when it is null. Each loops over a fresh ArrayList copy, because removeNetwork takes the network out of that same list and drops the list from the map once it is empty. The command branch also works out the count before removing anything, and a comment explains that removal would otherwise empty the list first. That is the same subtle rule about mutating while iterating, written twice with two separate explanations. If one copy is ever changed, for example by iterating owned directly, the other would not warn anyone.

I want a single private method that removes every network of a given owner and returns how many it removed. Returning the count keeps the command from reading the list on its own, so the "take the count before removing" rule disappears from the command. The copy that is being iterated already holds that number: its size is the owner's count at the moment removal starts. onQuit can ignore the return value. I keep the networksExpire check in onQuit rather than moving it into the helper, because the command must remove networks in both modes. I considered also folding in enforceLimit, since it removes from the same list. It removes only the oldest entries, messages the player per removal and re-reads the map each round, so it does not share this shape and stays as it is.

Every removal still goes through removeNetwork, so the anchor map entry, the owner list, any expiry task and markDirty are handled exactly as before and in the same order. A missing list returns 0 without touching anything. That matches the old count of 0 and the old skipped loop. The only comment that described the copy moves onto the new method. The comment about counting before removal goes away, because nothing in the command needs that ordering any more.

Take a player who owns #1 and #2 and runs "/woolpearl remove all". Today count is 2, both are removed and the message is "Removed 2 networks.". With the helper the snapshot holds two entries, both are removed, 2 is returned and the message is the same. A player with no networks has a null list. Today that gives "Removed 0 networks.", and the helper returns 0, so the same text follows. In expiring mode, a quitting owner with one network still loses it, and networksByOwner no longer holds their id afterwards.

A test should check three things. After "remove all" the owner has no entry in networksByOwner, and none of their anchors remain in networksByAnchor. The reported count equals the number owned beforehand, including 0 and 1, so the singular "network." still appears for one. In persistent mode quitting leaves networks untouched, and in expiring mode it clears them.

@@ -548,19 +548,28 @@
         }
     }
 
+    /**
+     * Removes every network the owner has and returns how many there were. Loops over a copy
+     * because removeNetwork changes the owner's list and drops it once it is empty.
+     */
+    private int removeAllNetworks(UUID owner) {
+        List<Network> owned = networksByOwner.get(owner);
+        if (owned == null) {
+            return 0;
+        }
+        List<Network> snapshot = new ArrayList<>(owned);
+        for (Network network : snapshot) {
+            removeNetwork(network);
+        }
+        return snapshot.size();
+    }
+
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         UUID playerId = event.getPlayer().getUniqueId();
         // In expiring mode, networks are removed as soon as their owner leaves.
         if (networksExpire) {
-            List<Network> owned = networksByOwner.get(playerId);
-            if (owned != null) {
-                // Loops over a copy because removeNetwork changes the owner's list while it is
-                // being looped over.
-                for (Network network : new ArrayList<>(owned)) {
-                    removeNetwork(network);
-                }
-            }
+            removeAllNetworks(playerId);
         }
         // These per-player entries are cleared in both modes so the maps do not grow with players
         // who have left.
@@ -618,15 +627,7 @@
                     return;
                 }
                 if (args[1].equalsIgnoreCase("all")) {
-                    List<Network> owned = networksByOwner.get(player.getUniqueId());
-                    // The count is taken before removing, because removal empties and then drops
-                    // the list.
-                    int count = owned == null ? 0 : owned.size();
-                    if (owned != null) {
-                        for (Network network : new ArrayList<>(owned)) {
-                            removeNetwork(network);
-                        }
-                    }
+                    int count = removeAllNetworks(player.getUniqueId());
                     player.sendMessage(Component.text("Removed " + count
                             + (count == 1 ? " network." : " networks."), NamedTextColor.GREEN));
                     return;
